The splash screen keeps counting down after the user leaves it. If someone presses Home or switches apps within the 1.2 second wait, the wait still ends in the background, and the app tries to open login, phone binding or the main screen over whatever the user is now doing. Leaving with Back can end the same way if the wait runs out before the screen is fully torn down.

The splash should open the next screen only while it is in front of the user. On return it should wait out any time left, or move on at once if the wait is over. An uninterrupted launch should feel the same as today.

The wait is a single postDelayed call in showSingleImage: it posts navigateRunnable on the root view with a delay of 1200 milliseconds. The only thing that cancels it is the removeCallbacks call in onDestroy. From the moment of posting until the activity is destroyed, nothing asks whether the user is still looking at the splash screen.

That is the cause of the problem, because leaving an activity and destroying it are different events. Pressing Home or switching to another app stops the activity but normally does not destroy it, so onDestroy does not run. The root view stays attached and its handler keeps working on the main thread, so navigateRunnable fires on schedule and navigateToHome starts choosing a route for a screen that nobody sees.

The outcome depends on the Android version. Where background starts are allowed, the next screen can jump in front of whatever the user opened. Newer versions restrict such starts, although there is a short grace period after an app leaves the foreground, and a wait of 1.2 seconds can easily end inside it. If the start is blocked instead, the navigation is simply lost. None of these is a reasonable answer to someone who has just pressed Home.

Suppose showSingleImage runs at uptime 10,000, the user presses Home at 10,500 and comes back at 60,000. Under the present lines the runnable is due at about 11,200, and navigateToHome runs then with the activity stopped. Under the new lines onStop takes the runnable off the queue at 10,500. At 60,000 onStart works out 11,200 minus 60,000, raises the negative result to 0 and posts without delay, so the next screen opens as the user returns.

A quick return shows the other half of the arithmetic. If the user comes back at 10,900, onStart computes 300 milliseconds and the navigation runs at about 11,200, the same moment as if nobody had left. This is why I store a due time in navigateAtMillis and not merely a flag that navigation is pending. With only a flag, every return would begin a fresh 1200 millisecond wait, and a user who switches back and forth would keep paying for time already spent on the splash.

I also consider leaving the runnable in place and having navigateToHome return early when the activity is stopped. That would still need a record of the missed run and a second route into navigation from onStart, so two pieces of code would decide when to navigate. Taking the runnable off the queue in onStop and putting it back in onStart keeps one route, and the decision about login and phone binding is still made when navigateToHome actually runs. If the login state has changed in the meantime, the value read is therefore the current one.

I choose onStop over onPause on purpose. A paused activity can still be visible, for example in split screen or beneath a translucent window, and holding the launch there would stall a splash that the user can see. Stopped is the state in which the screen is truly out of sight, and onStart is its exact counterpart.

The order of calls on a normal launch needs care. When consent is already stored, onCreate takes the initConfig branch before the activity has started, so showSingleImage may only record the due time, and the onStart that follows does the posting. When the user agrees in the dialog, the activity is already started and no further onStart is coming, so showSingleImage has to post by itself. The splashStarted field separates these two cases and prevents a launch from posting the runnable twice. While the dialog is still waiting for an answer, navigateAtMillis is null and postNavigation returns without doing anything, so moving to another app and back during the dialog cannot skip consent.

Back has a gap of its own. When it finishes the activity, onStop and onDestroy arrive only after the activity has been paused and the screen below has come forward, so the runnable can come due in between. Removing it in onStop is too late for that case. I therefore have navigateToHome return when isFinishing is true, before it sets the guide flag. Where Back merely sends the task to the background, as recent Android versions do for a root launcher activity, the activity is stopped and the onStop and onStart pair covers it.

With posting confined to the span between onStart and onStop, the onDestroy override has nothing left to remove. An activity that was started always goes through onStop before it is destroyed, and one that never started has posted nothing. The isInitialized check goes with it, because onStart and onStop run only after onCreate has completed and assigned targetBinding. The comments that mention onDestroy, and the one in onCreate that says showSingleImage posts on the root view, need new wording to match.

For the clock I use SystemClock.uptimeMillis, which is the time base that handlers use for delayed messages. Wall clock time could jump if the device corrects its time during the wait. Uptime stands still in deep sleep, but the worst result is that a user who wakes the device waits out the remainder, which is never more than 1200 milliseconds. On a launch with consent already stored the root view is not yet attached when the runnable is posted, so the delay begins once the view is attached. That is already so for the post made during onCreate, and the uninterrupted wait therefore stays practically the same.

An existing test builds SplashActivity through Robolectric with setup(), which includes the start step, so the runnable should still be queued there. New tests should stop the activity at 500 milliseconds, advance the main looper well past 1200 and check that no activity has been started, then start it again and expect exactly one. A second case should return before the due time and check that nothing opens until the remainder has passed. A third should call finish() during the wait without stopping the activity and expect no start at all.

@@ -2,12 +2,14 @@
  * Shows the privacy dialog until the user agrees. After consent it initializes the SDK, waits 1.2
  * seconds, then sends the user to login, phone binding or the main screen as OfflineStartupPolicy
  * decides. Consent is stored in AppKVConfig, so later launches skip the dialog. The delayed
- * navigation is posted on the binding's root view and removed in onDestroy, so a splash screen
- * that has closed launches nothing.
+ * navigation is posted on the binding's root view only while the activity is started: onStop
+ * removes it and onStart posts it again with the time that is left. A splash screen that is in the
+ * background or already closing therefore launches nothing.
  */
 package com.branelin.idphotos.page.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
@@ -33,9 +35,17 @@
     private lateinit var mStates: StateHolder
     private lateinit var mAppRequester: AppRequester
     /**
-     * Kept in a field so the instance that is posted is the same one removed in onDestroy.
+     * Kept in a field so the instance that is posted is the same one removed in onStop.
      */
     private val navigateRunnable = Runnable { navigateToHome() }
+    /**
+     * Uptime in milliseconds at which the next screen is due, or null until showSingleImage runs.
+     */
+    private var navigateAtMillis: Long? = null
+    /**
+     * True between onStart and onStop, the only span in which navigateRunnable may be queued.
+     */
+    private var splashStarted = false
 
     override fun initViewModel() {
         mStates = getActivityScopeViewModel(StateHolder::class.java)
@@ -54,13 +64,27 @@
         super.onCreate(savedInstanceState)
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
-        // Assigned before either branch below, because showSingleImage posts on its root view.
+        // Assigned before either branch below, because postNavigation posts on its root view.
         targetBinding = getTargetBinding() as ActivitySplashDatabindingBinding
         if (AppKVConfig.isPrivacyAgreened()) {
             initConfig()
         } else {
             showPrivacyDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Does nothing while the privacy dialog is still waiting for an answer.
+        postNavigation()
+    }
+
+    override fun onStop() {
+        // The user has left, so the next screen must not open until onStart runs again.
+        splashStarted = false
+        targetBinding.root.removeCallbacks(navigateRunnable)
+        super.onStop()
     }
 
     private fun showPrivacyDialog() {
@@ -95,20 +119,30 @@
     }
 
     private fun showSingleImage() {
-        // Runs navigateToHome 1200 ms after posting, on the view's handler, which is the main
-        // thread.
-        targetBinding.root.postDelayed(navigateRunnable, 1200)
+        navigateAtMillis = SystemClock.uptimeMillis() + 1200
+        // During onCreate the activity is not started yet, and the onStart that follows posts the
+        // navigation. After consent in the dialog no onStart follows, so it is posted here.
+        if (splashStarted) {
+            postNavigation()
+        }
     }
 
-    override fun onDestroy() {
-        // The binding is lateinit, so reading it here would throw if onCreate never assigned it.
-        if (::targetBinding.isInitialized) {
-            targetBinding.root.removeCallbacks(navigateRunnable)
-        }
-        super.onDestroy()
+    /**
+     * Queues navigateToHome on the main thread for the time that is left until navigateAtMillis,
+     * or without delay if that moment passed while the activity was stopped.
+     */
+    private fun postNavigation() {
+        val navigateAt = navigateAtMillis ?: return
+        val remainingMillis = (navigateAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        targetBinding.root.postDelayed(navigateRunnable, remainingMillis)
     }
 
     private fun navigateToHome() {
+        // Back can finish the activity some time before onStop removes the runnable. A run in that
+        // gap must not open another screen.
+        if (isFinishing) {
+            return
+        }
         // Sets the guide flag before any route is taken.
         AppKVConfig.setSplashGuideShow(true)
         when (OfflineStartupPolicy.destination(
